The address and city picker screen repeats the same logic in several places. The two "pick a city, then search addresses there" views are near copies and differ only in whether the letter sidebar and sticky headers appear. The two service-based city sources differ only by service type. The load-failure toast and close appear four times. Building and posting the selection result is also written out twice. Any fix to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these behaviours defined in one place.

The activity has two main views: address search results and a city list. The city list appears in three styles. Two of them, reached by tapping the city spinner, send the user back to address search once a city is picked. The third, used when the "type" extra is TYPE_DOMESTIC_CITY, posts the pick and closes. The spinner listener decides between showCityPickerWithSearch and showCityPickerWithSidebar. Both methods make the search bar visible, call loadCityData, install an identical item click listener and set the city adapter. The only differences are that one sets the sidebar and tips view to GONE and removes the sticky header decoration, and the other sets them to VISIBLE and adds the decoration. The javadoc of the sidebar method even says "Same as showCityPickerWithSearch except that…", which admits the duplication.

I will merge them into one method that takes a boolean for the sidebar. It keeps the search bar visible, sets both sidebar views to VISIBLE or GONE according to the flag, adds or removes stickyHeaderDecoration according to the same flag, and installs the shared click listener once. The spinner listener then calls it with getIntent().getIntExtra("type", TYPE_FROM) != TYPE_FROM. That is the same test the old if/else used, just negated, so "from" screens still get the plain list and every other type gets the sidebar. The comment above that call stays accurate.

I could have kept both methods and moved only the click listener into a shared factory. That would leave the visibility and decoration branches duplicated, and those are exactly the lines that have to stay in step. A single method with a flag puts the one real difference in one place and makes it obvious.

In loadCityData, the TYPE_FROM and TYPE_TO cases are identical apart from the service type compared against, 8 or 9. Each loops over cityAttribute.getSetting().getService(), assigns every matching entry to deliveryService so the last match wins, reads getOpenCity(), adds a CityBean with letter "A" for each name and calls sortAndIndexCities. I will move this into a helper that takes the service type. The cases then become a call with 8 or 9 followed by break. The helper still assigns the field deliveryService rather than a local variable, and still compares with ==. Behaviour is therefore unchanged, including the case where nothing matches: deliveryService then keeps any earlier value or stays null, as it does today. The comments about "last one wins" and the letter "A" move into the helper so they remain true.

The two network branches, TYPE_DOMESTIC_CITY and TYPE_COUNTRY, each show the toast "获取数据失败，请稍后重试" and call finish() twice: once in the null-data else branch and once in onError. That makes four identical pairs. I will replace them with one private method that shows the toast with Toast.LENGTH_SHORT on context and then calls finish(). Anonymous inner classes can call a private method of the enclosing activity, so the callbacks only need a one-line call. The comment in the domestic branch, "the same as on a request error", is still correct, because both paths now call the same method.

The selection result is duplicated too. The city-and-finish listener and the address-search listener both end with EventBus.getDefault().post(new SelectAddressResultEventBean(null, getIntent().getIntExtra("position", 0), poi)) followed by finish(). I will move those two lines into a method that takes the prepared BRPoi. The comment explaining that "position" defaults to 0 and is echoed back to the receiver moves there as well, since that is where the extra is read.

I considered also sharing the construction of the BRPoi, but I decided against it. The city path passes the literals 0.0 for latitude and longitude. The address path passes CommonAddress.getLat() and getLng(), whose declared types I have not checked. If they are boxed, a helper with primitive double parameters would add an unboxing step that does not exist today and could throw on a null coordinate. Leaving the setter calls in each listener keeps every value flowing exactly as it does now. Only the posting and closing, which really are identical, get shared.

Order matters for the event. The helper posts first and then calls finish(), as both listeners do today. Subscribers therefore receive the event while the activity is still finishing, and the event carries the same null first argument, the same position and the same BRPoi instance.

Here is one example. Suppose a caller starts the screen with type 1, dataType 2 and position 9, as the international moving flow does. The spinner tap evaluates type 1 == TYPE_FROM. Today that calls showCityPickerWithSearch, and after the change it calls the merged method with false. Either way the sidebar is GONE and the decoration is removed. loadCityData reaches case TYPE_TO, which today scans for type 9 inline and afterwards calls the helper with 9. If that service lists "上海" and "北京", cityList holds both with letter "A" in configured order, cityIndexMap becomes {A:0}, and the sidebar gets the single letter A. The two paths produce identical results.

Here is a second example. The long-distance flow starts the screen with type 2, dataType 3 and position 8. On creation the type is not TYPE_DOMESTIC_CITY, so the address search view opens. A spinner tap gives 2 != TYPE_FROM, which is true, so the merged method runs with the sidebar visible and the decoration added, just as showCityPickerWithSidebar did. The domestic city request fires. If its data comes back null, the toast appears and the screen closes through the shared failure method, as the inline code did before.

For type 3, dataType 4 and position 10, the country list opens immediately through showCityPickerAndFinish. Picking "日本" builds a BRPoi with the name as address and city, the English name as remark and zero coordinates. It then posts with position 10 and finishes, now through the shared posting method. The existing moving-orders test that picks "日本" should keep passing unchanged, and it exercises that path.

One quirk stays as it is. Calling the merged method with the sidebar flag more than once may add the same decoration again, exactly as repeated calls to the old sidebar method would. The TYPE_DOMESTIC_CITY view also still adds the decoration itself. Changing either would change behaviour, and that is not what this cleanup is for.

All the touched methods are private. Other code only uses start(), the class itself and the generated view binding, which depends on the @BindView fields and not on these methods. No public name changes, no new imports are needed because Toast, EventBus and BRPoi are already imported, and the strings and extras keys are unchanged.

A test should check that the spinner on a "from" screen hides the sidebar and that on a "to" screen it shows it. It should check that the TYPE_FROM and TYPE_TO data types list the open cities of service type 8 and service type 9 respectively, in configured order. It should check that a null-data or error response shows the toast and finishes. It should check that a city pick and an address pick each post a SelectAddressResultEventBean carrying the starting "position" extra.

@@ -220,11 +220,7 @@
                 InputMethodUnitls.hideKeyboard(etAddressSearch);
                 // Same type test as the title, so "from" screens get the search-style city list
                 // and all others get the sidebar list.
-                if (getIntent().getIntExtra("type", TYPE_FROM) == TYPE_FROM) {
-                    showCityPickerWithSearch();
-                } else {
-                    showCityPickerWithSidebar();
-                }
+                showSearchableCityPicker(getIntent().getIntExtra("type", TYPE_FROM) != TYPE_FROM);
             }
         });
 
@@ -321,15 +317,20 @@
 
     /**
      * 展示带搜索的城市选择列表
-     */
-    private void showCityPickerWithSearch() {
-
-        // Search-style city list: the search bar stays visible, and the sidebar and sticky headers
-        // are hidden.
+     * The search bar stays visible. With withSidebar the letter sidebar and sticky headers are
+     * shown, otherwise they are hidden. Picking a city switches back to address search.
+     */
+    private void showSearchableCityPicker(boolean withSidebar) {
+
         llSearchBar.setVisibility(View.VISIBLE);
-        quickSideBarTipsView.setVisibility(View.GONE);
-        quickSideBarView.setVisibility(View.GONE);
-        recyclerView.removeItemDecoration(stickyHeaderDecoration);
+        int sidebarVisibility = withSidebar ? View.VISIBLE : View.GONE;
+        quickSideBarTipsView.setVisibility(sidebarVisibility);
+        quickSideBarView.setVisibility(sidebarVisibility);
+        if (withSidebar) {
+            recyclerView.addItemDecoration(stickyHeaderDecoration);
+        } else {
+            recyclerView.removeItemDecoration(stickyHeaderDecoration);
+        }
         loadCityData();
         cityListAdapter.setOnItemClickListener(new CityListWithHeadersAdapter.ItemClickListener() {
             @Override
@@ -373,10 +374,7 @@
                 poi.setDeliverCity(cityBean.getCityName());
                 poi.setDeliverLat(0.0);
                 poi.setDeliverLng(0.0);
-                // The "position" extra, default 0, is echoed so the receiver can tell which slot
-                // the pick belongs to.
-                EventBus.getDefault().post(new SelectAddressResultEventBean(null, getIntent().getIntExtra("position", 0), poi));
-                finish();
+                postSelectionAndFinish(poi);
             }
         });
         recyclerView.setAdapter(cityListAdapter);
@@ -407,8 +405,7 @@
                 poi.setDeliverCity(cityBean.getCity());
                 poi.setDeliverLat(cityBean.getLat());
                 poi.setDeliverLng(cityBean.getLng());
-                EventBus.getDefault().post(new SelectAddressResultEventBean(null, getIntent().getIntExtra("position", 0), poi));
-                finish();
+                postSelectionAndFinish(poi);
             }
         });
         recyclerView.setAdapter(addressSearchAdapter);
@@ -427,32 +424,12 @@
         // stays empty.
         switch (getIntent().getExtras().getInt("dataType")) {
             case TYPE_FROM:
-                // When several services have type 8, the loop keeps the last one.
-                for (CityAttributeBean.SettingBean.ServiceBean serviceBean : cityAttribute.getSetting().getService()) {
-                    if (serviceBean.getType() == 8) {
-                        deliveryService = serviceBean;
-                    }
-                }
-                String[] openingCities = deliveryService.getOpenCity();
-                // Every city gets letter "A", so the stable sort keeps the configured order and
-                // the sidebar shows one letter.
-                for (String cityName : openingCities) {
-                    cityList.add(new CityBean(cityName, null, "A"));
-                }
-                sortAndIndexCities();
+                // The open cities of the service whose type is 8.
+                loadOpenCities(8);
                 break;
             case TYPE_TO:
-                // Same as above but for the services whose type is 9.
-                for (CityAttributeBean.SettingBean.ServiceBean serviceBean : cityAttribute.getSetting().getService()) {
-                    if (serviceBean.getType() == 9) {
-                        deliveryService = serviceBean;
-                    }
-                }
-                String[] targetCities = deliveryService.getOpenCity();
-                for (String cityName : targetCities) {
-                    cityList.add(new CityBean(cityName, null, "A"));
-                }
-                sortAndIndexCities();
+                // Same as above but for the service whose type is 9.
+                loadOpenCities(9);
                 break;
             case TYPE_DOMESTIC_CITY:
                 // The request is asynchronous, so cityList is filled and indexed only later,
@@ -472,15 +449,13 @@
                             }
                             sortAndIndexCities();
                         } else {
-                            Toast.makeText(context, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showLoadFailedAndFinish();
                         }
                     }
 
                     @Override
                     public void onError(Bundle bundle, String tag, int errorCode, String errorMsg, String des, Exception e) {
-                        Toast.makeText(context, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadFailedAndFinish();
                     }
                 });
                 break;
@@ -500,15 +475,13 @@
                             }
                             sortAndIndexCities();
                         } else {
-                            Toast.makeText(context, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showLoadFailedAndFinish();
                         }
                     }
 
                     @Override
                     public void onError(Bundle bundle, String tag, int errorCode, String errorMsg, String des, Exception e) {
-                        Toast.makeText(context, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadFailedAndFinish();
                     }
                 });
                 break;
@@ -545,26 +518,39 @@
     }
 
     /**
-     * Same as showCityPickerWithSearch except that the letter sidebar and sticky headers are
-     * shown.
-     */
-    private void showCityPickerWithSidebar() {
-
-        llSearchBar.setVisibility(View.VISIBLE);
-        quickSideBarTipsView.setVisibility(View.VISIBLE);
-        quickSideBarView.setVisibility(View.VISIBLE);
-        recyclerView.addItemDecoration(stickyHeaderDecoration);
-        loadCityData();
-        cityListAdapter.setOnItemClickListener(new CityListWithHeadersAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                CityBean cityBean = cityList.get(position);
-                currentCity = cityBean.getCityName();
-                tvCitySpinner.setText(currentCity);
-                showAddressSearchResults();
-                InputMethodUnitls.showKeyboard(etAddressSearch);
-            }
-        });
-        recyclerView.setAdapter(cityListAdapter);
+     * Fills cityList with the open cities of the service whose type equals serviceType and indexes
+     * them. When several services have that type, the loop keeps the last one.
+     */
+    private void loadOpenCities(int serviceType) {
+        for (CityAttributeBean.SettingBean.ServiceBean serviceBean : cityAttribute.getSetting().getService()) {
+            if (serviceBean.getType() == serviceType) {
+                deliveryService = serviceBean;
+            }
+        }
+        // Every city gets letter "A", so the stable sort keeps the configured order and the
+        // sidebar shows one letter.
+        for (String cityName : deliveryService.getOpenCity()) {
+            cityList.add(new CityBean(cityName, null, "A"));
+        }
+        sortAndIndexCities();
+    }
+
+    /**
+     * Shared reaction to a failed or empty city request: the screen cannot show a list, so it
+     * shows a toast and closes.
+     */
+    private void showLoadFailedAndFinish() {
+        Toast.makeText(context, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Posts the picked place and closes the screen.
+     */
+    private void postSelectionAndFinish(BRPoi poi) {
+        // The "position" extra, default 0, is echoed so the receiver can tell which slot the pick
+        // belongs to.
+        EventBus.getDefault().post(new SelectAddressResultEventBean(null, getIntent().getIntExtra("position", 0), poi));
+        finish();
     }
 }
